The header scroll animation has no way to tell anyone when it is done. A pull-to-refresh view usually wants to act once the header has settled, for example to start a refresh or reset its state, and today it can only guess from timing. Completion is also judged by comparing against a -1 placeholder, so a scroll whose target is exactly -1 never runs at all. I want an optional, one-time notification when the header actually reaches its end position, and a way to ask whether it got there. Stopping early must not notify. Existing callers must keep working as they do now.

Today the runnable does two kinds of frames. The first call to run only records startTime, because startTime is -1. Every later call turns elapsed time into a normalized value from 0 to 1000, interpolates, writes currentScroll and pushes it into setHeaderScroll. After either kind of frame it reposts itself while running is true and endScroll differs from currentScroll. Nothing outside can learn that the animation has ended. The only observable signs are that the header stops moving and that no further frames arrive, and neither is exposed.

There is a second, related weakness in how "done" is decided. currentScroll starts at -1 so that the first frame always reposts, and the comment admits this only works for an endScroll a caller is "likely" to pass. If endScroll is -1, the first frame sees endScroll equal to currentScroll and never reposts. For example, with startScroll -120 and endScroll -1, the current code records the time, finds -1 == -1, and stops. The header stays at -120 forever. Any completion signal built on that comparison would fire immediately and wrongly in that case. So I want "finished" to be real state, not something read from a placeholder value.

I plan to add a small nested listener interface with a single onScrollFinished method, and a second constructor that takes one. The existing four-argument constructor delegates with a null listener, so the call in PullToRefreshBase, which passes the base, the handler, getScrollY() and the target, compiles and behaves as before. I considered reusing a plain Runnable as the callback. A named interface says what the call means and leaves room for the owning view to implement it directly, so I prefer it. I also add isFinished, so a holder of the runnable, such as the base that keeps currentScrollRunnable, can tell a completed scroll from one it stopped.

currentScroll now starts at startScroll, which is simply where the header is, and a new finished flag starts false. It becomes true only inside the computing branch, when the freshly computed currentScroll equals endScroll. The first frame never sets it, so the first frame always reposts, whatever the two scroll values are. That keeps today's guarantee without any sentinel. I keep position equality as the finish test rather than switching to normalizedTime reaching 1000. The existing loop already ends as soon as the rounded value lands on endScroll, and a time-based test could add trailing frames that repeat the same value. I considered a different sentinel such as a very large negative number. That only moves the hole somewhere else.

After the frame work, the tail now returns at once if running is false. If the frame finished, it clears running and then calls the listener when there is one. Otherwise it reposts with ANIMATION_FPS as before. Clearing running before notifying matters. If run is invoked again by something stray, it recomputes a clamped position equal to endScroll, sets finished again, sees running false and returns, so the listener fires at most once. stop() keeps clearing running and removing queued callbacks, so an interrupted scroll never reaches the notify branch and isFinished stays false.

Take the ordinary case of startScroll 0 and endScroll -120. Both versions post after the first frame. At normalized time 500 both compute deltaY 60 and scroll -60, as the existing comment says. When the clamped time hits 1000, the interpolation is 1, deltaY is 120 and the scroll is -120. The old code simply stops. The new code stops, marks itself finished and reports once. With startScroll -120 and endScroll -1, the new code reposts after the first frame. At time 500 the difference -119 times 0.5 is -59.5, Math.round gives -59, and the scroll is -61. The last frame lands on -1 and reports. The old code never moved.

Equal start and end positions stay harmless. The first frame records the time and, since finished is false, reposts. The second computes a deltaY of 0, sets the header to the same value, finds it equal to endScroll and reports. That matches today's two-frame sequence, plus the new notification.

The listener runs on whatever thread runs the handler, the same thread that already calls setHeaderScroll. I do not post it separately. A listener that starts another scroll is safe because this runnable has already cleared running and will not post again. The constructor comment about the -1 start value becomes false, so I rewrite it to describe the new initial value and the flag. The class comment gains a mention of the optional report.

A test should pin down a few things. The case endScroll -1 must actually animate and report. Equal start and end must produce exactly one setHeaderScroll and one notification. Calling stop partway must produce no notification and leave isFinished false. A direct extra call to run after completion must not notify a second time. The four-argument constructor with a null listener must reach its end without error.

@@ -5,7 +5,8 @@
 import android.view.animation.Interpolator;
 
 /**
- * Animates the header scroll of a {@link PullToRefreshBase} from a start to an end position.
+ * Animates the header scroll of a {@link PullToRefreshBase} from a start to an end position, and
+ * optionally reports once when the end position is reached.
  */
 final class HeaderScrollRunnable implements Runnable {
 
@@ -18,30 +19,51 @@
      */
     static final int ANIMATION_FPS = 1000 / 60;
 
+    /**
+     * Receives a single call when the header scroll reaches its end position. Not called when the
+     * scroll is stopped early.
+     */
+    interface OnScrollFinishedListener {
+        void onScrollFinished();
+    }
+
     private final Interpolator interpolator;
     private final int startScroll, endScroll;
     private final Handler handler;
+    private final OnScrollFinishedListener listener;
 
     private boolean running;
     private long startTime;
     private int currentScroll;
+    private boolean finished;
 
     final PullToRefreshBase base;
 
     public HeaderScrollRunnable(PullToRefreshBase base, Handler handler, int startScroll, int endScroll) {
+        this(base, handler, startScroll, endScroll, null);
+    }
+
+    /**
+     * @param listener notified once when the header reaches endScroll; may be null
+     */
+    public HeaderScrollRunnable(PullToRefreshBase base, Handler handler, int startScroll, int endScroll,
+            OnScrollFinishedListener listener) {
         this.base = base;
         this.running = true;
         // A value of -1 marks "not started", so the first run only records the clock and moves
         // nothing.
         this.startTime = -1L;
-        // A value of -1 differs from any endScroll a caller is likely to pass, so the first run
-        // always schedules another frame.
-        this.currentScroll = -1;
+        // The header starts where it is. Completion is tracked by the finished flag, which only a
+        // computed frame can set, so the first run always schedules another frame whatever
+        // endScroll is.
+        this.currentScroll = startScroll;
+        this.finished = false;
 
         this.handler = handler;
         this.startScroll = startScroll;
         this.endScroll = endScroll;
         this.interpolator = new AccelerateDecelerateInterpolator();
+        this.listener = listener;
     }
 
     /**
@@ -52,6 +74,13 @@
         // Removes a frame that is already queued, so no further setHeaderScroll happens after
         // stop.
         this.handler.removeCallbacks(this);
+    }
+
+    /**
+     * @return true once the header has reached endScroll; stays false if the scroll was stopped
+     */
+    public final boolean isFinished() {
+        return this.finished;
     }
 
     @Override
@@ -78,10 +107,21 @@
                     * this.interpolator.getInterpolation(normalizedTime / 1000f));
             this.currentScroll = this.startScroll - deltaY;
             this.base.setHeaderScroll(this.currentScroll);
+            this.finished = (this.currentScroll == this.endScroll);
         }
 
-        // If we're not at the target Y, keep going...
-        if (this.running && (this.endScroll != this.currentScroll)) {
+        if (!this.running) {
+            return;
+        }
+
+        if (this.finished) {
+            // Target reached: clear running first so a stray run cannot notify twice.
+            this.running = false;
+            if (this.listener != null) {
+                this.listener.onScrollFinished();
+            }
+        } else {
+            // If we're not at the target Y, keep going...
             // Re-posts itself until the target is reached or stop() clears running.
             handler.postDelayed(this, ANIMATION_FPS);
         }
